The entry-prompt tests leave several rules of these fields unchecked. For the two-field price prompt, only an empty second field is shown to block confirmation. Nothing shows that an empty first field blocks it too, that deleting touches only the active field, or that cancelling works there. The multi-tap tests never switch case back, never delete past an empty field, and never fill a numeric field to its length. Each is a rule players meet when typing prices and names. Cover these cases, and make long runs of key presses easier to read.

The test class drives TextEntryMenu through a small press helper. It stores a key in the static GameLoop.pendingAction, calls handleInput once, and resets the field to -1 so a later call does not read the same key again. MultiTapInput is driven directly with pressKey. Every key in the existing cases is a separate statement or sits in a short for loop. That works for a key or two, but longer sequences become hard to follow, and the tests I want to write need runs of four or five keys.

The two-field case, twoFieldPromptSwitchesWithUpDownAndNeedsBoth, promises in its name that mode 3 needs both fields. It only checks half of that. It types '3' into the first field, moves down, and shows that -6 does not confirm while the second field is empty. The mirror case is never tried: second field filled, first field empty. A prompt that only checks the field the cursor is on, or only the second field, would still pass. That is a real gap, because a price with no quantity is just as invalid as the reverse.

Deleting and cancelling are also unchecked in mode 3. The amount test shows that left (4) removes the last digit and that -7 sets cancelled, but only for mode 2, which has a single field. With two fields, left must act on the active field alone. A wrong cursor index would quietly eat digits from the other field. Cancel in mode 3 is never pressed at all.

On the multi-tap side, the existing case switches case once (11) and then shows W. It never switches back, so a switch that only ever sets upper case and never toggles would pass. The centre key (-8) is shown to remove one character. What it does on an already empty field is not pinned down, and that is exactly where an off-by-one in a delete usually sits. The numeric field is built as new MultiTapInput(0, 9), but only two digits are ever typed into it. The length limit is shown only for the letter field built with 4.

My plan has three parts. First, two varargs helpers: pressAll for the menu and tapAll for the multi-tap field. Each only loops over its keys and forwards each one, pressAll through the existing press and tapAll through pressKey. Because pressAll goes through press, every key still gets its own handleInput call and its own reset of pendingAction to -1, so the one-key-per-frame contract the file comment describes still holds. I considered a helper that sets several keys at once, but pendingAction holds a single value, so that would not model the game. The file header says the tests send one key at a time through press or pressKey, so I extend that comment to name the new helpers and state that they still send keys one by one.

Second, new cases. twoFieldPromptAlsoNeedsTheFirstField goes down, types '8', and shows that neither -6 nor -8 confirms. It then goes up, types '2', and confirms with -8, expecting "2" and "8". Using -8 there assumes the centre key confirms mode 3 as it does mode 2 in the amount test. That is probably a shared path in handleInput, but the test will show it if not. twoFieldPromptDeletesOnlyInTheActiveFieldAndCancels types '1', '2', moves down, and types '3', '4'. Left then must leave the first field at "12" and cut the second to "3". Up and left must then cut the first to "1" and leave the second at "3". Finally -7 must set cancelled and leave confirmed false.

Third, sharper checks in the existing tests. In the amount test, after the -8 confirmation, I assert that cancelled is still false before -7 is pressed, so a confirmation that also trips the cancel flag would fail. In the multi-tap test, the first three pressKey(2) calls become one tapAll(input, 2, 2, 2). The comment above it already explains the 2, a, b sequence, so that assertion stays as it is. The numeric field goes on from "22" with tapAll(digits, 3, 4, 5, 6, 7, 8, 9, 0).

Take the numeric example as it runs. Before, the test stops at "22". After, digits 3 to 9 add seven characters, giving the nine-character "223456789". The 0 then meets a full field. The letter field's "full at 4" check shows that a first tap on a full field adds nothing, so the text must stay "223456789". A field that cut at eight, or let a tenth character in, fails this.

A new multiTapCaseSwitchTogglesBackAndDeleteStopsAtEmpty builds the same letter field as the main test, new MultiTapInput(1, 4). It taps 11, 11, 2, 2. Two switches should restore lower case, and 2 then a gives "a". One more switch and 3, 3, 3 steps through 3, d, e, entered as E, so the text is "aE". This follows the existing case, where 9, 9 after one switch gives W, and a different key starts a new character, as 7 after b did. Three -8 presses then meet a two-character field: two remove characters and the third finds it empty, so the text must be "". Last, a single 5 must give "5". This shows the field still accepts input after being cleared and that the first tap still enters the digit itself.

Some edge cases I am deliberately not asserting. I do not assume what the up key does on the first field, or down on the second, since nothing in these tests fixes that. I do not assume whether the numeric field accepts 11. Modes 4 and 5 are named in the class javadoc, but no test shows their rules, so I leave them out rather than guess. Every new expectation except the case switch toggling back comes from behaviour the existing tests already establish in a neighbouring form: the length cap, the delete key, the confirm and cancel keys, or the digit-first tap order.

Nothing outside the test class changes. The helpers are private static, the press helper keeps its signature and its reset to -1, and no existing assertion is dropped or loosened. No existing assertion changes; the one added before -7 makes the amount test stricter, and the "full at 9" check extends the multi-tap test. The class needs no new import, because assertEquals, assertFalse and assertTrue are already imported statically and varargs need no library support.

@@ -1,6 +1,7 @@
 /*
  * These tests drive TextEntryMenu and MultiTapInput with one key at a time, through press or
- * pressKey, and check the resulting text and the confirmed and cancelled flags. TextEntryMenu
+ * pressKey (or pressAll and tapAll for a run of keys, which still send them one by one), and
+ * check the resulting text and the confirmed and cancelled flags. TextEntryMenu
  * reads its key from the static GameLoop.pendingAction inside handleInput, so the key has to be
  * set before that call and cleared after it.
  */
@@ -30,6 +31,20 @@
         GameLoop.pendingAction = -1;
     }
 
+    /** Sends each key in turn, exactly as repeated calls to press would. */
+    private static void pressAll(TextEntryMenu menu, int... actions) {
+        for (int action : actions) {
+            press(menu, action);
+        }
+    }
+
+    /** Taps each key in turn on the multi-tap field. */
+    private static void tapAll(MultiTapInput input, int... keys) {
+        for (int key : keys) {
+            input.pressKey(key);
+        }
+    }
+
     @Test
     public void amountPromptTakesDigitsConfirmsOnlyWhenFilledAndCancels() {
         TextEntryMenu menu = new TextEntryMenu("数量", 2);
@@ -54,6 +69,7 @@
         press(menu, -8);
         assertTrue(menu.confirmed);
         assertEquals("7", menu.firstInput.text);
+        assertFalse("confirming does not cancel", menu.cancelled);
         press(menu, -7);
         assertTrue(menu.cancelled);
     }
@@ -78,13 +94,42 @@
     }
 
     @Test
+    public void twoFieldPromptAlsoNeedsTheFirstField() {
+        // The second field filled and the first left empty is no more a price than the reverse.
+        TextEntryMenu menu = new TextEntryMenu("价格", 3);
+        pressAll(menu, 3, '8');                       // down, then 8 in the second field
+        press(menu, -6);
+        assertFalse("first field empty", menu.confirmed);
+        press(menu, -8);
+        assertFalse("the centre key does not confirm it either", menu.confirmed);
+        pressAll(menu, 1, '2');                       // up, then 2 in the first field
+        press(menu, -8);
+        assertTrue(menu.confirmed);
+        assertEquals("2", menu.firstInput.text);
+        assertEquals("8", menu.secondInput.text);
+    }
+
+    @Test
+    public void twoFieldPromptDeletesOnlyInTheActiveFieldAndCancels() {
+        TextEntryMenu menu = new TextEntryMenu("价格", 3);
+        pressAll(menu, '1', '2', 3, '3', '4');
+        press(menu, 4);                               // left deletes from the second field only
+        assertEquals("12", menu.firstInput.text);
+        assertEquals("3", menu.secondInput.text);
+        pressAll(menu, 1, 4);                         // up, then left: now the first field
+        assertEquals("1", menu.firstInput.text);
+        assertEquals("3", menu.secondInput.text);
+        press(menu, -7);
+        assertTrue(menu.cancelled);
+        assertFalse("cancelling does not confirm", menu.confirmed);
+    }
+
+    @Test
     public void multiTapCyclesLettersSwitchesCaseAndKeepsItsLength() {
         MultiTapInput input = new MultiTapInput(1, 4);
         // The first tap enters the digit itself; each repeat steps on through the key's letters:
         // 2, a, b.
-        input.pressKey(2);
-        input.pressKey(2);
-        input.pressKey(2);
+        tapAll(input, 2, 2, 2);
         assertEquals("repeated key 2: 2, a, b", "b", input.text);
         input.pressKey(7);
         for (int i = 0; i < 4; i++) {
@@ -109,5 +154,21 @@
         digits.pressKey(2);
         digits.pressKey(2);
         assertEquals("numeric mode never cycles", "22", digits.text);
+        // A numeric field is bounded by its length the same way: nine places take nine digits.
+        tapAll(digits, 3, 4, 5, 6, 7, 8, 9, 0);
+        assertEquals("full at 9", "223456789", digits.text);
+    }
+
+    @Test
+    public void multiTapCaseSwitchTogglesBackAndDeleteStopsAtEmpty() {
+        MultiTapInput input = new MultiTapInput(1, 4);
+        tapAll(input, 11, 11, 2, 2);                  // two switches: lower case again
+        assertEquals("a", input.text);
+        tapAll(input, 11, 3, 3, 3);                   // one switch: 3, D, E
+        assertEquals("aE", input.text);
+        tapAll(input, -8, -8, -8);
+        assertEquals("deleting past empty leaves it empty", "", input.text);
+        tapAll(input, 5);
+        assertEquals("a first tap after clearing enters the digit", "5", input.text);
     }
 }
